The share dialog only works when the entry is a bare e-mail address. People usually paste the address from a mail program or a web page, so it arrives as a name with the address in angle brackets, as a mailto link, or with a comma, semicolon or full stop behind it. Today that whole text is looked up as if it were the address.

Such an entry should share the lists with the address it contains. Bare addresses must work as before. An entry that does not contain exactly one recognisable address must still be looked up as typed, never guessed at.

onTextEntered does one thing to the text before using it: it trims it. The result goes to findUserByEmail and, as the second argument, to UserLookupCallback. Whatever else sits around the address is therefore treated as part of it. The storage lookup probably compares whole addresses, so a decorated entry most likely ends as an unknown user, although the person has an account and the address is plainly there in the text.

Take the entry "Ann <ann@example.org>," copied from a recipient line. Under the present lines trim changes nothing, and both the lookup and its callback get the full text with name, brackets and comma. With the new lines the comma goes first, then the bracketed part is picked out, and both receive ann@example.org. A second entry, "mailto:list%2Bann@example.org?subject=Hi", is also passed on whole today. It becomes list+ann@example.org, because the prefix and the parameters are dropped and the escape is decoded.

The cleaning belongs at the point where the text enters this screen. Both consumers need the same value: if only the lookup were given the clean address, the callback would still carry the raw text, and it probably uses that for what it stores or shows. Replacing the value assigned to email covers both, and the empty check and the loading state that follow need no change.

The simplest alternative is to search the text for the first thing that resembles an address. I reject that because of what the action does: it gives somebody access to the user's lists. With "ann@example.org, bob@example.org" a search would silently pick Ann and ignore Bob, and the user would not know which one was meant. So I strip only known wrappings and then require that the whole remainder is one address. If it is not, the trimmed entry goes to the lookup exactly as it does now.

Looking up every address in a list is the other tempting extension, and I leave it out. The class comment speaks of sharing with one more, up to a share limit, and each entry starts one loading state and one lookup. Several lookups from one entry would raise questions about that limit and about when loading is over, and this need does not depend on answering them.

For the name form I match the entire text: an optional name, then one bracketed part at the very end. The name may be quoted, and only then may it contain a comma or semicolon, so "\"Doe, Ann\" <ann@example.org>" works. An unquoted "Doe, Ann <ann@example.org>" stays as typed, since a comma outside quotes also separates recipients. "Ann <ann@example.org>, bob@example.org" fails the match as well, because text follows the bracket, and it then fails the single-address test. If the name itself looks like an address, the bracketed one counts, which is the usual mail convention.

For links I use Uri.decode from the platform rather than URLDecoder from the Java library. URLDecoder follows form encoding and turns a plus sign into a space, which would break an address such as list+ann@example.org when it is written unescaped in a link. Uri.decode leaves the plus alone. Parameters are cut off before decoding, so an escaped question mark cannot be mistaken for their start. The prefix is compared without regard to case, and it is also removed when it stands inside angle brackets.

The final test is deliberately loose: something, one at sign, something, with no white space, commas, semicolons or angle brackets. It is not meant to validate addresses, because the lookup already decides whether a user exists, and a stricter pattern could turn down an unusual but real one. A bare address such as ann@example.org passes through every step unchanged, including its letter case. A blank entry comes back as the empty string, so the existing return still drops it before anything is marked as loading. An entry of just a comma stays a comma and is looked up as today.

The function goes into a companion object as internal, so a test in the module can call it without starting the activity. Because it uses Uri, that test needs a device or an environment that supplies real Android classes. The screen is opened from the account settings with a plain intent, and ExportSharingCallback casts its owner to this activity. Neither is affected, as the class name and the signature of onTextEntered stay as they are. The comments that describe the entered e-mail need to say what is now accepted.

Tests should pin down the bare address, the name form with and without quotes, brackets alone, a link with an escape, a literal plus and parameters, and each kind of trailing punctuation. Just as important are the entries that must come back only trimmed: two addresses in either form, a link with two recipients, and a word without an at sign. A blank entry should give the empty string.

@@ -3,11 +3,13 @@
  * UserListViewModel that survives configuration changes, and wires the adapter, the add button and
  * two LiveData observers to it. onResume registers the view model with the database's listener
  * lists, marks it as loading and starts the database; onPause removes it again, so updates reach
- * it only while the screen is in the foreground. An entered e-mail goes to the storage lookup,
- * whose callback gets the view model and the address.
+ * it only while the screen is in the foreground. An entered e-mail is freed of what a mail program
+ * or a copied link puts around it and goes to the storage lookup, whose callback gets the view
+ * model and the same address.
  */
 package com.syterel.groceryproapp
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -26,7 +28,8 @@
 
 /**
  * The e-mails the user's lists are shared with: share with one more (up to the share limit) and
- * stop sharing with one (the row's delete button).
+ * stop sharing with one (the row's delete button). The address to share with may be pasted as a
+ * mail program or a web page gives it, with a name, as a mailto link or with punctuation behind it.
  */
 class ManageSharing : AppCompatActivity(), TextEntryDialogFragment.TextEntryCallback {
 
@@ -79,13 +82,45 @@
         return true
     }
 
-    /** The e-mail entered in the share dialog: the user with that address gets access to the lists. */
+    /**
+     * The e-mail entered in the share dialog: the user with that address gets access to the lists.
+     * See [addressFrom] for the forms in which the address may be entered.
+     */
     override fun onTextEntered(enteredText: String) {
-        val email = enteredText.trim()
+        val email = addressFrom(enteredText)
         // An empty or all-space entry is dropped before any loading state is set or lookup is
         // started.
         if (email.isEmpty()) return
         viewModel.loadState.value = LoadState.LOADING
         viewModel.database.storage.findUserByEmail(email, UserLookupCallback(viewModel, email))
     }
+
+    companion object {
+
+        private const val MAILTO = "mailto:"
+
+        // Name <address>, the name being optional. Only a quoted name may hold a comma or a
+        // semicolon, since outside quotes they separate one recipient from the next.
+        private val NAMED_ADDRESS = Regex("""(?:"[^"]*"|[^<>,;"]*)\s*<([^<>]+)>""")
+
+        // Loose on purpose: it tells one address from several or none, the lookup does the rest.
+        private val SINGLE_ADDRESS = Regex("""[^\s@,;<>]+@[^\s@,;<>]+""")
+
+        /**
+         * The address in an entry, without the name and angle brackets, the mailto prefix and
+         * parameters or the closing punctuation around it. An entry that does not come down to
+         * exactly one address is returned as entered, only trimmed: picking one of several could
+         * open the lists to the wrong person.
+         */
+        internal fun addressFrom(enteredText: String): String {
+            val entry = enteredText.trim()
+            val text = entry.trimEnd { it.isWhitespace() || it in ",;." }
+            var address = (NAMED_ADDRESS.matchEntire(text)?.groupValues?.get(1) ?: text).trim()
+            if (address.startsWith(MAILTO, ignoreCase = true)) {
+                // Uri.decode keeps a plus sign, which is a valid character in an address.
+                address = Uri.decode(address.substring(MAILTO.length).substringBefore('?')).trim()
+            }
+            return if (SINGLE_ADDRESS.matches(address)) address else entry
+        }
+    }
 }
